The toaster only recognises a Volley error when it is handed over directly. A caller that waits on a request, or that wraps failures in its own exception type, passes an exception whose cause is the Volley error. The user then sees the generic network text or the caller's message instead of the timeout, server or parse text, and the method returns false.

A Volley error anywhere in the causes should count as if passed directly: same text, replacing any caller message, and a true result. Directly passed Volley errors and exceptions with no Volley error behind them must behave as they do today.

The decision about what to show hangs on a single test in showErrorMessage: e must be non-null and itself an instance of VolleyError. Only then does the code look at which kind of Volley error it has. Anything else leaves errorMsg equal to the caller's message, and if that is null or blank the generic network string sceneAdSdk_net_work_error takes its place.

That test is too narrow for how Volley failures actually travel. A blocking request made through Volley's RequestFuture does not throw the Volley error; it throws an ExecutionException with the Volley error as its cause. Code that converts failures into its own exception type does the same. In both cases the precise reason is still there, one getCause call away, but the toaster never looks for it. The cause of the problem is that only the outer type is examined.

Take an ExecutionException whose cause is a TimeoutError, with a null message. Under the present lines the instanceof test is false, errorMsg stays null, the blank check fires and the user reads the generic network string; the method returns false. With the new lines the search finds the TimeoutError at the second step, the timeout string is shown and the result is true, which is exactly what the bare TimeoutError gives.

Now the same exception with the message "Could not load". Today that message is shown and the result is false. Afterwards the timeout string replaces it and the result is true. This is a visible difference, and I want it on purpose: the documented rule is that a Volley error replaces the caller's message, and it makes little sense for the rule to depend on whether somebody wrapped the error on the way. By contrast, an IOException with "Disk full" and no Volley error behind it still shows "Disk full" and returns false, so the example in the method's comment stays true.

I could ask callers to unwrap before calling, but then every caller needs the same loop and whoever forgets it gets the vague text again. I could also special-case ExecutionException, yet that covers one wrapper and leaves custom exception types out. Walking the causes inside this class handles every wrapper, and since the other two entry points forward to showErrorMessage, they gain the behaviour without changes of their own.

The search returns the outermost Volley error, starting with the exception itself. The order matters for compatibility. A VolleyError can carry a cause too, and if I preferred the innermost match, a directly passed error could suddenly be classified by something nested inside it. Taking the first match means a Volley error that arrives directly is found at the first step and goes into the same classification as now. It also means a plain VolleyError wrapped around a more specific one is still treated as the plain one, which is today's behaviour and not something I want to alter here.

A cause chain is normally short and ends in null, but nothing in Throwable prevents two exceptions from naming each other as cause. An unbounded loop would hang on such a pair, and this method may well be running on the main thread. I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 10, counting the exception itself as the first. Ten is far more than realistic wrapping needs. A set of visited exceptions would detect cycles exactly, but it allocates a collection to guard against something very rare, so a simple counter is the better trade. A Volley error buried more than nine causes deep is treated as absent, and I accept that.

Inside showErrorMessage I rename the parameter to exception and let e be the Volley error that was found. The existing chain of type checks already tests e, so it carries on against the unwrapped error with no second copy of the mapping from type to text. Renaming a parameter does not affect callers in Java, and the signature keeps its types and order. The old null test on the argument goes away because the search simply returns null for a null argument, and the condition becomes a null check on e. The local being typed as VolleyError also documents what the chain is working with.

The search itself belongs in a small private helper, findVolleyError. Putting the loop into showErrorMessage would mix the question of whether there is a Volley error with the question of what to say about it. The helper takes a Throwable rather than an Exception, because getCause returns Throwable and a link in the middle of the chain can be an Error.

The blank-text fallback needs no new logic. A wrapped server error of the subtype that supplies its own message, but with none set, still ends up with the generic network string, as the unwrapped one does, and it still returns true. Its comment does need a correction, since it speaks of a non-Volley exception sent without a message, and an ExecutionException around a Volley error no longer belongs in that group. The overview at the top and the method's own comment also describe the return value or the message rule in terms of the exception alone, so they have to mention causes as well.

One related case stays outside this. When a blocking get with a time limit runs out, the java.util.concurrent TimeoutException has, as far as I know, no Volley error behind it, so it keeps the caller's message or the generic text. Treating it as a Volley failure would make the return value untrue.

Tests should pin the text and the result together: a bare TimeoutError and one inside an ExecutionException must agree, with and without a caller message. I would add a doubly wrapped ParseError, an IOException with "Disk full" that keeps its message and returns false, and a null exception that gives the generic text and false. Finally, two exceptions that are each other's cause should return false rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into short toast text, shows it on the main thread, and returns whether the
- * exception was a Volley error. showError and showErrorObject both forward to showErrorMessage
- * with no caller message. showErrorObject passes a non-Exception argument on as null.
+ * exception was, or was caused by, a Volley error. showError and showErrorObject both forward to
+ * showErrorMessage with no caller message. showErrorObject passes a non-Exception argument on as
+ * null.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public class NetworkErrorToaster {
 
+	/**
+	 * How many exceptions of a cause chain are looked at, counting the one passed in. Real chains
+	 * are much shorter; the limit only ends the search when exceptions name each other as cause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static boolean showError(final Context context, Exception e) {
 		return showErrorMessage(context, e, null);
 	}
@@ -37,12 +44,16 @@
 	}
 
 	/**
-	 * A Volley error replaces the caller's message. The server error subtype is checked first and
-	 * uses its own message; timeout, server and parse errors get their own strings; every other
-	 * Volley error gets the generic network text. Any other exception keeps the caller's message,
-	 * so passing an IOException with "Disk full" shows "Disk full" and returns false.
+	 * A Volley error replaces the caller's message, whether it is passed directly or is a cause of
+	 * the exception. An ExecutionException around a TimeoutError therefore shows the timeout text
+	 * and returns true, just like the bare TimeoutError.
+	 *
+	 * The server error subtype is checked first and uses its own message; timeout, server and
+	 * parse errors get their own strings; every other Volley error gets the generic network text.
+	 * An exception with no Volley error behind it keeps the caller's message, so passing such an
+	 * IOException with "Disk full" shows "Disk full" and returns false.
 	 */
-	public static boolean showErrorMessage(final Context context, Exception e, String message) {
+	public static boolean showErrorMessage(final Context context, Exception exception, String message) {
 		
 		if (context == null) {
 			return false;
@@ -51,7 +62,10 @@
 		boolean result = false;
 		String errorMsg = message;
 		
-		if (e != null && e instanceof VolleyError) {
+		// From here on only the Volley error itself matters, not what it was wrapped in.
+		final VolleyError e = findVolleyError(exception);
+		
+		if (e != null) {
 			
 			if (e instanceof StarbabaServerError) {
 				
@@ -85,8 +99,8 @@
 		}
 		
 		// Null, empty or whitespace-only text falls back to the generic network string. This
-		// includes a server error with no message, and a non-Volley exception sent without a
-		// message.
+		// includes a server error with no message, and an exception that has no Volley error
+		// behind it and was sent without a message.
 		if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
 			errorMsg = context.getString(R.string.sceneAdSdk_net_work_error);
 		}
@@ -111,4 +125,28 @@
 		
 		return result;
 	}
+
+	/**
+	 * Finds the Volley error in a cause chain, starting with the given exception itself. Blocking
+	 * requests and callers with their own exception types deliver the Volley error as a cause.
+	 *
+	 * The outermost match wins, so a Volley error that is passed directly is always the one
+	 * returned, whatever its own cause is. Returns null if there is no Volley error within
+	 * MAX_CAUSE_DEPTH exceptions, or if the argument is null.
+	 */
+	private static VolleyError findVolleyError(Throwable throwable) {
+		
+		Throwable current = throwable;
+		
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+			
+			if (current instanceof VolleyError) {
+				return (VolleyError) current;
+			}
+			
+			current = current.getCause();
+		}
+		
+		return null;
+	}
 }
